Unity can only ask for an interstitial at the moment it wants one on screen. A call to show starts a fresh network load and displays the ad only when that load finishes, so the player waits through the whole load every time. There is no way to fetch the ad early, for example during a level, and then display it instantly at a break.

Unity should be able to load an interstitial ahead of time without displaying it, and hear when it is ready. A later show should then display that waiting ad immediately. Plain show calls must behave as they do today.

Today show stores the callback object name and calls mInterstitial.load(). Nothing is displayed at that point. The listener's onInterstitialLoaded calls mInterstitial.show() whenever the loaded interstitial reports isReady(). If the ad is not ready, it sends the failed name with "isn't ready:" and the interstitial's string form. Loading and displaying are fused into one step, so every show pays the full load latency before anything appears. Unity has no way to separate the two.

What I want is a second entry point that loads without displaying, plus a way for show to reuse what that load produced. I'll call the entry point preload, because Unity has to call it by name. Like show, it gets an overload without an Activity that falls back to UnityPlayer.currentActivity. When a preloaded ad turns out ready, the listener should tell Unity with a new message name, onMMAdLoaded. The existing succeed name is deliberately tied to dismissal, and reusing it or the appear name for "ready" would confuse the Unity side. A not-ready or failed preload still reports through the existing failed name, as the comment above the callback names already says that name covers both cases.

Two static flags carry the state. _displayWhenLoaded decides what onInterstitialLoaded does with a ready ad: show sets it to true and preload clears it. _adPreloaded records that a preload finished with a ready ad. The listener sets it only on the preload branch. show consults it before deciding whether to load.

I considered making show simply check mInterstitial.isReady() and display if true. I prefer to gate that on _adPreloaded as well. That way a show that was never preceded by a preload takes exactly the path it takes now: store the name, load, and display from the listener. It never depends on what isReady() returns before any load, which I'd rather not rely on across SDK versions or test fakes. The isReady() check stays in the fast path too, because an ad that was ready when it loaded could have expired by the time Unity calls show. In that case show falls back to a normal load and display, so the worst outcome is today's behaviour.

Example: with no preload, show("AdObj") sets _callbackObjectName to "AdObj", finds _adPreloaded false, sets _displayWhenLoaded true and calls load(). A ready ad is then displayed and "onMMAdDidAppear" follows, exactly as now. With preload("AdObj") first, the load completes and the listener sees _displayWhenLoaded false. It sets _adPreloaded and sends "onMMAdLoaded" with "ad is ready." to AdObj. A later show("AdObj") finds the flag set and isReady() true, so it clears the flag and calls mInterstitial.show() straight away, with no second load.

There are a few edge cases. mopubInit replaces mInterstitial with a new, unloaded object, so it must clear _adPreloaded. Otherwise show could skip the load on an interstitial that never loaded. Both show and preload clear _adPreloaded before starting a load, so a stale ready state never survives a new request. If preload is called while a show-triggered load is still in flight, that load now ends as a preload and the ad waits. That is a reasonable reading of the newer request. Like show, preload needs mopubInit first, since mInterstitial is null until then. I won't add a guard here, because show has none and the contract is documented.

Some comments have to follow the behaviour. The header comment says the listener displays the ad as soon as it loads ready, and that now holds only for loads started by show. The comment in onInterstitialLoaded calls show a load-then-display call, which needs the same qualification. The comment inside show about display happening in onInterstitialLoaded needs the preloaded shortcut mentioned. The comment above the callback names should mention the new loaded name. The succeed and failed names, their texts and the Tapjoy path stay untouched.

A test should pin down three things. A plain show still calls load and displays from the listener. After preload, a ready load sends "onMMAdLoaded" and does not display. A following show displays without a second load. The existing test, which calls show("AdObj") right after init, should keep passing, because without a preload the flag is false and show takes the old path.

@@ -4,6 +4,8 @@
  * because it creates the shared mInterstitial and attaches the listener that later handles every
  * load result. show stores the Unity object name and starts a load. The listener displays the ad
  * as soon as it loads ready, then reports failure, appearance and dismissal to that object.
+ * preload loads without displaying and reports readiness instead; a later show then displays the
+ * waiting ad at once, without loading again.
  * Overloads without an Activity use UnityPlayer.currentActivity. The Tapjoy connection outcome is
  * only logged.
  */
@@ -37,11 +39,24 @@
     /**
      * These are method names on the Unity object. The failed name covers both load errors and an
      * ad that loaded but wasn't ready. The succeed name is sent when the ad is dismissed, not when
-     * it loads.
+     * it loads. The loaded name is sent only after preload, once the ad is ready to be shown.
      */
     private static final String MMADMANAGER_FAILED_CALLBACK = "onMMAdFailed";
     private static final String MMADMANAGER_COMP_CALLBACK = "onMMAdSucceed";
     private static final String MMADMANAGER_DIDAPPEAR_CALLBACK = "onMMAdDidAppear";
+    private static final String MMADMANAGER_LOADED_CALLBACK = "onMMAdLoaded";
+
+    /**
+     * True while a load started by show should display the ad as soon as it is ready. preload
+     * clears it so the ad waits for a later show.
+     */
+    private static boolean _displayWhenLoaded = true;
+
+    /**
+     * Set once a preload has finished with a ready ad, so the next show can display it without
+     * loading again.
+     */
+    private static boolean _adPreloaded = false;
 
     public static boolean isTablet() {
         return isTablet(UnityPlayer.currentActivity);
@@ -76,6 +91,8 @@
     public static void mopubInit(String mopubUnitID, Activity activity)
     {
         _mopubUnitID = mopubUnitID;
+        // The new interstitial hasn't loaded anything yet.
+        _adPreloaded = false;
 
         // Each call replaces the shared interstitial, and a listener attached to an earlier one
         // keeps calling show on this field. The listener reads _callbackObjectName when an event
@@ -97,11 +114,17 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // A finished load leads straight to display, which makes show a load-then-display
-                // call. A not-ready ad is reported as a failure, together with the interstitial's
-                // string form.
+                // A finished load started by show leads straight to display, which makes show a
+                // load-then-display call. After preload the ready ad waits and Unity is told it
+                // is loaded. A not-ready ad is reported as a failure, together with the
+                // interstitial's string form.
                 if(interstitial.isReady()) {
-                    mInterstitial.show();
+                    if (_displayWhenLoaded) {
+                        mInterstitial.show();
+                    } else {
+                        _adPreloaded = true;
+                        UnitySendMessage(_callbackObjectName, MMADMANAGER_LOADED_CALLBACK, "ad is ready.");
+                    }
                 }else{
                     UnitySendMessage(_callbackObjectName, MMADMANAGER_FAILED_CALLBACK, "isn't ready:"+interstitial.toString());
                 }
@@ -165,8 +188,29 @@
 
     public static void show(String callbackObjectName, Activity activity) {
         _callbackObjectName = callbackObjectName;
-        // Needs mopubInit first, since mInterstitial is null until then. The ad isn't displayed
-        // here; display happens in onInterstitialLoaded.
+        // An ad already loaded by preload is displayed right away. Otherwise this needs mopubInit
+        // first, since mInterstitial is null until then, and the ad isn't displayed here; display
+        // happens in onInterstitialLoaded.
+        if (_adPreloaded && mInterstitial.isReady()) {
+            _adPreloaded = false;
+            mInterstitial.show();
+            return;
+        }
+        _adPreloaded = false;
+        _displayWhenLoaded = true;
+        mInterstitial.load();
+    }
+
+    public static void preload(String callbackObjectName) {
+        preload(callbackObjectName, UnityPlayer.currentActivity);
+    }
+
+    public static void preload(String callbackObjectName, Activity activity) {
+        _callbackObjectName = callbackObjectName;
+        // Like show, this needs mopubInit first. The ad isn't displayed when it loads; Unity hears
+        // the loaded name and calls show when it wants the ad on screen.
+        _adPreloaded = false;
+        _displayWhenLoaded = false;
         mInterstitial.load();
     }
 
